The test that saves a four-frame composite GIF never looks at how long each saved frame lasts, so a result that plays at the wrong speed passes. Please have it also check that every saved frame keeps the foreground's 50 ms, since playback speed is something users see.

The four-frame case opens the saved file with an ImageIO reader, asserts that getNumImages gives 4, then reads each frame and goes on to its pixels. Nothing in that loop looks at the frame's delay. This is the case where timing can most easily go wrong: the foreground frames are 50 ms and the background frames 100 ms, so each background frame is split in two. A save that kept the background's length for every piece would have the right count and the right pictures, and play at half speed.

The delay is already within reach of the reader in use. Its image metadata, taken as the javax_imageio_gif_image_1.0 tree, has a GraphicControlExtension element whose delayTime attribute counts hundredths of a second. I read it in a small helper that returns milliseconds, the unit the tests think in, and assert it at the top of the loop. Decoding the file through the app's own drawable would be the other way, but then a mistake shared by the app's writing and reading could cancel out; the JDK reader is an independent witness. The helper needs one import, IIOMetadataNode, and the plain setInput call does not ask for metadata to be ignored.

For frame 0 of a correctly timed file delayTime is "5", the helper gives 50 and the assertion holds. If the writer stored the background's length instead, delayTime is "10" and the helper gives 100. The present loop goes straight to the picture and does not notice; the new one stops with a message naming the frame, expecting 50 and finding 100. A delay of 0, which many viewers replace with a default of their own, fails as well.

I compare exactly, with no tolerance, because 50 ms is a whole number of hundredths and rounding gives no excuse for a difference. The check runs for all four frames, so a last frame stretched or cut at the end of the loop is caught too. The count and the picture checks stay as they are. I expect the compositor to keep these lengths already, since the timeline is probably cut at the foreground's frame boundaries, but that has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -110,6 +111,8 @@
             reader.setInput(in);
             assertEquals(4, reader.getNumImages(true));
             for (int i = 0; i < 4; i++) {
+                // each lasts as long as the foreground's frame, half of the background's 100 ms
+                assertEquals("delay of frame " + i, 50, delayMillis(reader, i));
                 BufferedImage frame = reader.read(i);
                 int fw = frame.getWidth(), fh = frame.getHeight();
                 // every pixel but those of the rectangle's soft right edge, at the middle
@@ -190,6 +193,16 @@
         host.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * How long a frame of the GIF open in the reader lasts, in milliseconds; the file itself counts
+     * in hundredths of a second.
+     */
+    private static int delayMillis(ImageReader reader, int frame) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return Integer.parseInt(control.getAttribute("delayTime")) * 10;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
